The learn-screen tests leave several promised behaviours unchecked. A back swipe on the first page is never checked on its own. Short moves are tried only forward and only on the first page. The short last page is never checked just before the screen is left, and paging after a return is not checked at all. A hidden row's picture is never checked. Only two of the three rows are checked for their zoom and word, only the first row's tap is tried, and no tap is tried after paging. All of these should be pinned down so that regressions in paging, hiding and speech are caught.

The test class drives the learn screen through two helpers. swipe fakes a finger going down at x = 200 and coming up distance pixels further left, calling the main layout's touch listener directly. assertPage looks at the three text rows and either expects a word or expects the row to be hidden. Most behaviours of the screen pass through these two helpers, so gaps in the helpers and gaps in the call sequences both weaken the suite.

The first gap is in pagesOfThreeSwipeBothWaysAndStopAtTheEnds. After the back swipe on the first page, whose comment says it "leaves it in place", nothing is asserted. The test goes straight to a 20 px swipe and asserts only after that. If the back swipe wrongly moved somewhere and the 20 px move happened to move back, the test would still pass. It cannot tell which of the two moves kept the page. One assertPage right after the back swipe separates the two claims, and the existing 20 px comment ("so the first page stays") stays true.

Short moves are also tried in only one direction and on only one page. swipe(learn, 20) lifts at x = 180 on the first page, where a back swipe would do nothing anyway. A too-short backward move, swipe(learn, -20), lifts at x = 220. It has never been tried on a page where a real back swipe would change the page, which is the only place where getting it wrong shows. I want a separate test that goes to the second page of the verb group and checks that -20 keeps "trinken", "lesen", "schreiben". I also want a zero move (down and up both at 200) to keep the page, because a plain tap on the layout must not page. Then the test returns with -50 and checks that +20 on the first page keeps "gehen", "laufen", "schlafen". I keep this separate from the existing paging test so a failure names the threshold behaviour rather than end-stop behaviour.

In aShortLastPageHidesItsEmptyRowsUntilThePageIsLeft, the sequence ends with a forward swipe back onto the "ihr" page and then leaves the screen. The comment says the screen restarts "instead of the short page it was left on", but nothing confirms that the short page was in fact showing when it was left. If that last forward swipe failed, the page left would be "sie", "es", "wir", and the restart check would prove much less. So I assert "ihr", null, null before leaving. After the return, checking only "ich", "du", "er" does not show that paging works from that state. A further forward swipe should land on "sie", "es", "wir" rather than jump onward from the page that was left. That is the part of the test name, "until the page is left", a user would notice.

The adjective test stops at the second page after one back swipe. It never returns to the first pair or tries the end stop at the front with the two-row layout. I add a back swipe to "groß", "klein", null and another back swipe that must leave it there. This mirrors the three-row test, and the layout difference (third row always hidden) is where an off-by-one in the page start would probably show.

assertPage itself has two weaknesses. Its comment admits that for a hidden row only the text is checked, not the picture. The file header, though, says unused rows "stay hidden", and a visible empty picture next to a hidden text is exactly the half-hidden row a user would see. I look up the ImageView once per row and, for a null entry, require that it is not shown either. For a visible entry the drawable check stays, now using that ImageView. The second weakness is that the helper relies on callers passing exactly three words. Fewer words throw ArrayIndexOutOfBoundsException from inside the loop, which points at the helper instead of the caller. An assertEquals on words.length with a short message fails clearly instead. Every current call passes three entries, so nothing that passes today changes.

I considered making assertPage take the images as an optional fourth argument, or splitting it into assertShown and assertHidden. But the null-means-hidden convention is already read at every call site, and tightening the hidden branch covers every existing call at once. Every short-page and adjective assertion then checks pictures too without touching those lines.

The speech test checks the zoom animation and the played word for rows one and two only. It taps only the first row. The third row is the one most likely to be forgotten in a staggered sequence, so I extend the test. After the existing four seconds, another four seconds of looper time should bring practiseImage3 its animation and "schlafen" should be played. That eight-second total is an inference from the existing comment that four seconds reach the second row, so the rows are probably spaced evenly. If the activity spaces them differently, this number is the first thing to check. The tap part then clears the record before each of the three taps and expects gehen, laufen and schlafen in turn, each through its own row.

The pattern "report the load, then check it was played" now appears many times. I fold it into a small assertSpoken(pool, sound) helper. I also move the by-name reflective read of the private soundPool field into a soundPool(learn) helper that returns the shadow. That keeps the warning about renaming the field in one place and in one comment, instead of repeating ReflectionHelpers.getField in every test that needs the pool.

A gap no test reaches at all is a tap after paging. A row's tap might still speak the word of the page it first showed, because the listeners were probably bound once while the texts change per page. I add a test that swipes to the second page, confirms the page, clears the record, taps practiseText3 and expects schreiben. It then swipes back, clears again, taps the same row and expects schlafen. The looper is never advanced in that test, so the third row's automatic turn has not come on either page. That makes the tap the only plausible source of the playback, which is the same isolation argument the existing test makes with clearPlayed.

To make the difference concrete, take the verb group and swipe(learn, -20) on the second page. The listener sees ACTION_DOWN at x = 200 and ACTION_UP at x = 220. Today no line checks what follows. After this work, assertPage requires "trinken", "lesen", "schreiben" with all three pictures drawn. Now take the short page of row 1. Today assertPage(learn, "ihr", null, null) passes as long as practiseText2 and practiseText3 are not shown, even if practiseImage2 still shows an empty picture. After the change, that same call also fails if either image is shown.

One edge case is the new images lookup for hidden rows. isShown on the ImageView is false if the view or any parent is gone or invisible. That is the same check the text already gets, so the two branches remain symmetric. Another edge case is the notifyResourceLoaded calls in the tap checks. The shadow pool probably insists that the sound was loaded first. Every tap presumably loads its word before the report, as the existing first-row tap already does, so the helper keeps the same call order as before.

Nothing outside this class is touched. Screens.open and Screens.leaveAndReturn are used exactly as they are already called here, and no new imports are needed, since SoundPool, ShadowSoundPool and ReflectionHelpers are already imported. Every existing assertion stays, so no check is dropped or loosened.

@@ -49,6 +49,7 @@
         assertPage(learn, "gehen", "laufen", "schlafen");
         // A back swipe on the first page leaves it in place.
         swipe(learn, -50);
+        assertPage(learn, "gehen", "laufen", "schlafen");
         // A 20 px move is too short to count as a swipe, unlike the 50 px ones, so the first page
         // stays.
         swipe(learn, 20);
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void shortMovesKeepThePageInEitherDirection() {
+        LearnActivity learn = Screens.open(0, R.id.learnButton, LearnActivity.class);
+        swipe(learn, 50);
+        assertPage(learn, "trinken", "lesen", "schreiben");
+        // 20 px back is as short as the 20 px forward move and must not page back either.
+        swipe(learn, -20);
+        assertPage(learn, "trinken", "lesen", "schreiben");
+        // A finger lifted where it went down is a tap on the layout, not a swipe.
+        swipe(learn, 0);
+        assertPage(learn, "trinken", "lesen", "schreiben");
+        swipe(learn, -50);
+        assertPage(learn, "gehen", "laufen", "schlafen");
+        swipe(learn, 20);
+        assertPage(learn, "gehen", "laufen", "schlafen");
+    }
+
+    @Test
     public void aShortLastPageHidesItsEmptyRowsUntilThePageIsLeft() {
         // Row 1 holds seven words: two full pages and a third page with only "ihr".
         LearnActivity learn = Screens.open(1, R.id.learnButton, LearnActivity.class);
@@ -65,10 +83,14 @@
         swipe(learn, -50);
         assertPage(learn, "sie", "es", "wir");
         swipe(learn, 50);
+        assertPage(learn, "ihr", null, null);
         // After returning to the screen, it starts again at the first page instead of the short
         // page it was left on.
         Screens.leaveAndReturn(learn);
         assertPage(learn, "ich", "du", "er");
+        // Paging goes on from that first page, not from the page that was left.
+        swipe(learn, 50);
+        assertPage(learn, "sie", "es", "wir");
     }
 
     @Test
@@ -85,31 +107,57 @@
         assertPage(learn, "schnell", "langsam", null);
         swipe(learn, -50);
         assertPage(learn, "alt", "jung", null);
+        swipe(learn, -50);
+        assertPage(learn, "groß", "klein", null);
+        // As with three rows, a back swipe on the first pair page leaves it in place.
+        swipe(learn, -50);
+        assertPage(learn, "groß", "klein", null);
     }
 
     @Test
     public void eachPictureZoomsAndItsWordIsSpokenAndATapSpeaksItAgain() {
         LearnActivity learn = Screens.open(0, R.id.learnButton, LearnActivity.class);
         assertNotNull(learn.findViewById(R.id.practiseImage1).getAnimation());
-        // The private field is read by name, so renaming soundPool in LearnActivity breaks this
-        // test.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(learn, "soundPool"));
-        // The shadow pool reports the load to the activity's listener, and playback is checked
-        // only after that report.
-        pool.notifyResourceLoaded(R.raw.gehen, true);
-        assertTrue(pool.wasResourcePlayed(R.raw.gehen));
+        ShadowSoundPool pool = soundPool(learn);
+        assertSpoken(pool, R.raw.gehen);
 
         // Four seconds of looper time are enough for the second row to start its animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNotNull(learn.findViewById(R.id.practiseImage2).getAnimation());
-        pool.notifyResourceLoaded(R.raw.laufen, true);
-        assertTrue(pool.wasResourcePlayed(R.raw.laufen));
-
-        // Clears the record so the next check can pass only through the tap.
+        assertSpoken(pool, R.raw.laufen);
+        // Four more seconds bring the third row to its turn in the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(learn.findViewById(R.id.practiseImage3).getAnimation());
+        assertSpoken(pool, R.raw.schlafen);
+
+        // Clears the record before each tap so each check can pass only through its own tap.
         pool.clearPlayed();
         learn.findViewById(R.id.practiseText1).performClick();
-        pool.notifyResourceLoaded(R.raw.gehen, true);
-        assertTrue(pool.wasResourcePlayed(R.raw.gehen));
+        assertSpoken(pool, R.raw.gehen);
+        pool.clearPlayed();
+        learn.findViewById(R.id.practiseText2).performClick();
+        assertSpoken(pool, R.raw.laufen);
+        pool.clearPlayed();
+        learn.findViewById(R.id.practiseText3).performClick();
+        assertSpoken(pool, R.raw.schlafen);
+    }
+
+    @Test
+    public void aTapAfterPagingSpeaksTheWordNowShown() {
+        LearnActivity learn = Screens.open(0, R.id.learnButton, LearnActivity.class);
+        ShadowSoundPool pool = soundPool(learn);
+        swipe(learn, 50);
+        assertPage(learn, "trinken", "lesen", "schreiben");
+        // The looper is not advanced, so the third row has not had its own turn yet and only the
+        // tap can have played its word.
+        pool.clearPlayed();
+        learn.findViewById(R.id.practiseText3).performClick();
+        assertSpoken(pool, R.raw.schreiben);
+        // Back on the first page the same row speaks the first page's word again.
+        swipe(learn, -50);
+        pool.clearPlayed();
+        learn.findViewById(R.id.practiseText3).performClick();
+        assertSpoken(pool, R.raw.schlafen);
     }
 
     @Test
@@ -129,6 +177,21 @@
         assertFalse(help.isAdded());
     }
 
+    /** The shadow of the activity's sound pool. */
+    private static ShadowSoundPool soundPool(LearnActivity learn) {
+        // The private field is read by name, so renaming soundPool in LearnActivity breaks these
+        // tests.
+        return shadowOf((SoundPool) ReflectionHelpers.getField(learn, "soundPool"));
+    }
+
+    /** Reports {@code sound} as loaded and checks that it was then played. */
+    private static void assertSpoken(ShadowSoundPool pool, int sound) {
+        // The shadow pool reports the load to the activity's listener, and playback is checked
+        // only after that report.
+        pool.notifyResourceLoaded(sound, true);
+        assertTrue(pool.wasResourcePlayed(sound));
+    }
+
     /** Finger down at 200 px and up {@code distance} px further left on the main layout. */
     private static void swipe(LearnActivity learn, int distance) {
         // The listener is taken from the shadow and called directly, so view bounds and touch
@@ -143,22 +206,25 @@
     }
 
     /**
-     * Callers pass exactly three entries; fewer would make words[i] throw
-     * ArrayIndexOutOfBoundsException.
+     * Callers pass exactly three entries, one per row; any other count fails the first check
+     * instead of surfacing as an ArrayIndexOutOfBoundsException.
      */
     private static void assertPage(LearnActivity learn, String... words) {
+        assertEquals("one entry per row", 3, words.length);
         int[] images = {R.id.practiseImage1, R.id.practiseImage2, R.id.practiseImage3};
         int[] texts = {R.id.practiseText1, R.id.practiseText2, R.id.practiseText3};
         for (int i = 0; i < 3; i++) {
             TextView text = learn.findViewById(texts[i]);
+            ImageView image = learn.findViewById(images[i]);
             if (words[i] == null) {
-                // For a hidden row only the text's visibility is checked, not the picture.
+                // A hidden row hides its picture as well as its text.
                 assertFalse(text.isShown());
+                assertFalse(image.isShown());
             } else {
                 assertTrue(text.isShown());
                 assertEquals(words[i], text.getText().toString());
                 // A visible row must also have a drawable set on its picture.
-                assertNotNull(((ImageView) learn.findViewById(images[i])).getDrawable());
+                assertNotNull(image.getDrawable());
             }
         }
     }
